The judgement options adapter lets a caller register an item click listener, but tapping an option never calls it, so a screen cannot react when the user answers. A tap also goes to whatever row number the image had when it was last drawn. If the options are swapped just before the tap is handled, it can answer the wrong question or crash. Every tap that is taken should reach the listener, with the tapped view and its position, once the choice is stored. Taps on rows whose options have just been replaced should be ignored. Tapping the chosen option must keep it chosen.

The adapter offers setOnItemClickListener and an OnItemClickListener interface, and the setter stores what it is given in a field. The click handler on the option image, however, clears all the options, sets the tapped one, calls notifyDataSetChanged and stops there. The stored listener plays no part in it. Somebody who registers one gets no error and no callback, which is the worst way for a public method to fail.

The same handler has a second weakness, and it matters more once a position is handed to outside code. It reads list.get(position), where position is the value captured when the row was bound, while list is a field that always points at the latest data. Between setList and the next layout pass those two can disagree. Android posts a click to the message queue rather than running it inside the touch event, so a tap can be handled after the list has been swapped but before the rows are bound again. The window is narrow, but it exists.

Take a question with three options replaced by one with two, and a tap on the last old row, position 2, that runs in that window. Under the present lines setResumChoose first clears both beans of the new question, and then list.get(2) throws an IndexOutOfBoundsException. If both questions have two options and the tap was on position 1, nothing throws, but the second option of the new question becomes the answer although the user never touched it. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a row invalidated by notifyDataSetChanged, so both cases return before any bean is changed and before the listener hears anything.

Now the ordinary case: two options, the first one chosen, and a tap on the second with a listener registered. Today the beans go from true, false to false, true, the rows are rebound, and the listener hears nothing. Afterwards the beans change in the same way, and then the listener receives the tapped image and position 1. Without a listener, the result is the same as now.

Once the handler asks the holder where it is, there is no reason to build a fresh one on every bind. I attach it once in onCreateViewHolder, where the holder is made, and let it pass the view and the current adapter position to a small private method. The alternative is to leave it in onBindViewHolder and make the holder parameter final so that the inner class can use it. That would work too, but it would keep allocating a listener per bind for a handler that no longer depends on the bind. The handler also stays on the same image, so the header's statement that the image is disabled in the graded and commited states still decides whether a tap gets through, and therefore whether the listener is called.

The order inside chooseOption is deliberate. The beans are updated first, then the rows are marked for redraw, and only then is the listener called. A listener that reads the caller's own list therefore finds the new answer already there. It may also call setList itself, for example to move on to another question, and since nothing in the method touches the list after the callback, that is safe. The position is a plain int taken before notifyDataSetChanged, so invalidating the rows does not spoil the value passed on.

The present test on isIsAnswer inside the handler can only go one way, because setResumChoose has just set every bean to false. I drop the dead branch and simply set the tapped option to true. The existing rule that tapping the chosen option keeps it chosen is preserved, and the comment that explains it moves along with the logic. The listener is called for that tap as well: the interface describes an item click, not a change of answer, and a caller who only cares about changes can compare for itself.

One side effect deserves a mention. After an accepted tap the rows are invalid until the next layout, so a second tap handled within that same short interval is ignored instead of being applied. For a person tapping options this should be unnoticeable, and it is the same rule that protects against swapped lists.

FragmentJudges creates the adapter with its activity and state and passes in the options through setList; neither call changes. Whether any screen already registers a listener still has to be checked, because such a listener would start to fire.

A test should pin down that a tap on the second of two options leaves only that one chosen and calls the listener once with position 1, after the bean is already true. It should also cover a repeated tap on the chosen option, a tap with no listener set, and a click performed straight after setList with a shorter list, which must neither throw, nor change the new beans, nor call the listener.

@@ -2,7 +2,8 @@
  * Shows the options of one judgement question as rows of an image plus the option title, and lets
  * the user pick one option by tapping its image. The caller passes in the option beans through
  * setList. A tap writes the choice straight into those beans with setIsAnswer and then rebinds
- * every row, so the caller reads the result from its own list. The state string given at
+ * every row, so the caller reads the result from its own list. A listener set through
+ * setOnItemClickListener is told of each tap after that. The state string given at
  * construction decides whether taps are taken: in the graded and commited states the image is
  * disabled.
  */
@@ -32,6 +33,10 @@
         this.state=state;
     }
 
+    /**
+     * Sets the listener that is told when the user taps an option. It is called after the choice
+     * has been written into the beans, so it can read the new answer from the caller's list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,7 +56,16 @@
     @Override
     public FragmentJudgesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_judge_done, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is asked for at the time of the tap, because the row may have been bound
+        // to other data than the list holds by then.
+        holder.letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOption(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,24 +84,28 @@
         }else {
             holder.letter.setImageResource(R.drawable.option_check_shape_a);
         }
-        // All options are cleared first, so the test inside the listener always sees false and the
-        // tapped option always ends up chosen. Tapping the option that is already chosen therefore
-        // keeps it chosen rather than clearing it.
-        holder.letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResumChoose();
-                if (list.get(position).isIsAnswer()){
-                    list.get(position).setIsAnswer(false);
-                }else{
-                    list.get(position).setIsAnswer(true);
-                }
-                // Rebinds every row so that the option which lost its choice goes back to the
-                // option_check_shape_a drawable.
-                notifyDataSetChanged();
-            }
-        });
     }
+
+    /**
+     * Makes the option at the given position the only chosen one and then tells the listener.
+     * Tapping the option that is already chosen keeps it chosen rather than clearing it.
+     */
+    private void chooseOption(View view, int position) {
+        // The options were replaced and the rows are not laid out again yet, so the tap was meant
+        // for an option that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setResumChoose();
+        list.get(position).setIsAnswer(true);
+        // Rebinds every row so that the option which lost its choice goes back to the
+        // option_check_shape_a drawable.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClickListener(view, position);
+        }
+    }
+
     private void setResumChoose(){
         for (PraxisdetailsBeen.QuestionsBean.OptionsBean bean:list){
             bean.setIsAnswer(false);
@@ -117,6 +135,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap that is taken, also when the tapped option was already chosen.
+         *
+         * @param view     the option image that was tapped
+         * @param position the position of the option in the list given to setList
+         */
         void onItemClickListener(View view, int position);
     }
 }
